The theme detail screen fails silently in several places. When a theme cannot be loaded, the activity is left blank with no trace of why. If the apply or delete operations return a result the screen does not handle, the user's tap does nothing. Failures to open the theme settings screen or a store page are swallowed or only printed as a bare stack trace. The screen should leave clear log output for these paths, naming the theme package involved, so problems reported from the field can be traced. Visible behaviour must stay the same.

This activity is mostly glue around a few outcomes: loading a theme, applying it, deleting it, and handing off to other activities. Each of those can fail or return something unexpected. Today almost every such branch is either empty or calls printStackTrace. On Android that output has no tag and is easy to lose among everything else in logcat, so the class gives almost no help when someone tries to work out why a detail page behaved oddly.

The clearest gap is in onCreate. The local flag loaded only becomes true when a theme was actually built. For a normal package, ThemeLoader.loadTheme can return null, and the code checks for that before setting loaded. When that happens, neither contentView nor randomView is inflated and setContentView is never called. The user gets an empty window and nothing records the reason. I want an else branch on the loaded check that logs a warning with themePackage, isZipTheme and zipFileName. For zip themes, zipFileName can already be null at that point if the path was rejected, and seeing "file=null" in the log is exactly the clue needed. Take a package such as com.example.theme that has been uninstalled: today it produces a blank screen and silence. With the warning, the log shows "Unable to load theme com.example.theme (zip=false, file=null); detail page left empty". I also want an info line when the widget extra triggers an automatic re-apply, because that path calls release() without any user tap.

Receiver registration in onCreate catches Throwable, unregisters, and retries. The first failure is never recorded, and the second goes to printStackTrace. I keep the retry logic exactly as it is. I only log the first failure as a warning, with its throwable, before retrying, and send the retry failure to Log.e. These two catches sit about ten lines below the loaded block, so I treat them as one region.

In release(), the switch on themeManager.applyTheme(themeInfo) handles 0, 1, 2, 3 and 6. It has no default branch. Any other code, for example 4, falls straight through: no toast, no dialog, no finish, and the user's tap appears to do nothing. I capture the result in a local int applyResult and log it at debug level together with the package name. The switch then runs on that local, so the cases and their order are unchanged. A new default branch logs a warning and only breaks. With applyTheme returning 4 for com.example.theme, the present code produces nothing at all, and the new code produces "Unhandled applyTheme result 4 for com.example.theme" with the same visible behaviour. In case 6, the catch that finishes the activity now logs the exception with themePackage before finishing. I deliberately log only the package there and not the intent action that was built, because the action is just a prefix plus the package and adds nothing. I do not touch the check guarding the whole block in release(), and I do not log around it. That decision stays exactly as it is.

hide() has the same shape. The switch on deleteTheme handles 0 and 4 together, then 1 and 2, and nothing else. A result of 3 would leave the activity open with no message. I give the result a local name, log it, switch on the local, and add a default that warns. The cases keep their bodies, including the duplicated markPendingRefresh call. Cleaning that up is not what this change is for.

In onActivityResult, when contentView is null and resultCode is not applyRequestCode, only requestCode 2001 with resultCode 2002 triggers release(). Every other result for the random view is dropped. A debug line for the ignored pair helps when the settings activity returns a code this screen does not expect. I leave the applyRequestCode branch alone. It dereferences contentView without a check, but that is a behavioural question, not a diagnostic one.

openThemeStore has two catches that only print stack traces. I replace both with Log.w calls that include pkg. The second catch is specific to ActivityNotFoundException, which is precisely the case where the store item page is missing, so naming the package matters there.

setContentView2 catches Exception when starting the theme settings activity and does nothing except build a BackPage string that is never used. For the default theme, pkg has already been set to an empty string by that point, so BackPage would read ".AppThemeSetActivity" and be misleading in a log. Instead I log component.flattenToString(), which is in scope and names the real target in both the default and the external case. I keep the BackPage line itself, since removing it is not the job here.

All of this needs an import of android.util.Log and a private TAG constant, following the usual Android pattern. I considered routing the messages through ToastUtils or showMessage, which the code already uses. That would change what users see, and most of these branches are not user-actionable, so logcat is the right target. Nothing public changes. EXTRA_THEME_PKG and the other statics stay as they are, so the widget providers and tests that build intents with that key behave exactly as before.

A test could drive release() with an applyTheme stub returning an unhandled code and check that the activity neither finishes nor shows a toast. That is the same as today, and it now pins down that the default branch only logs. Another test could start the activity for a package that ThemeLoader cannot load and check that no content view is set while a warning is emitted. Robolectric's log capture would make that straightforward.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,7 @@
 	// GetJar 响应广播
 	private static String getJarResponseAction = "com.evrotia.goscreenlock.action.getJarResponse";
 	private ThemeDetailStateReceiver themeApplyReceiver = null;
+	private static final String TAG = "ThemeDetailActivity";
 	private PayVerificationDialog session = null;
 
 	private static String actionPrefix = "";
@@ -176,9 +178,13 @@
 				String fromWhere = getIntent()
 						.getStringExtra("widgit_to_apply_theme_again");
 				if (fromWhere != null && fromWhere.equals("widgit_to_apply_theme_again_key")) {
+					Log.i(TAG, "Re-applying theme from widget: " + themePackage);
 					release();
 				}
 			}
+		} else {
+			Log.w(TAG, "Unable to load theme " + themePackage + " (zip=" + isZipTheme
+					+ ", file=" + zipFileName + "); detail page left empty");
 		}
 
 		// func Register package change receiver
@@ -189,11 +195,12 @@
 		try {
 			this.registerReceiver(packageRemovedReceiver, filter);
 		} catch (Throwable e) {
+			Log.w(TAG, "Registering package receiver failed, retrying", e);
 			try {
 				this.unregisterReceiver(packageRemovedReceiver);
 				this.registerReceiver(packageRemovedReceiver, filter);
 			} catch (Throwable e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "Retry of package receiver registration failed", e1);
 			}
 		}
 
@@ -292,6 +299,9 @@
 				contentView.onActivityResult(requestCode, resultCode, data);
 			} else if (requestCode == 2001 && resultCode == 2002) {
 				release();
+			} else {
+				Log.d(TAG, "Ignoring activity result " + requestCode + "/" + resultCode
+						+ " for " + themePackage);
 			}
 		}
 	}
@@ -323,7 +333,9 @@
 			}
 			String message = null;
 			ThemeManager themeManager = ThemeManager.getInstance(getApplicationContext());
-			switch (themeManager.applyTheme(themeInfo)) {
+			int applyResult = themeManager.applyTheme(themeInfo);
+			Log.d(TAG, "applyTheme(" + themeInfo.getPackageName() + ") returned " + applyResult);
+			switch (applyResult) {
 				case 0: {
 					if (themeInfo.selectable == true) {
 						message = getString(R.string.emergencyunlock_info);
@@ -385,9 +397,13 @@
 						intent.putExtra("", deviceId);
 						startActivity(intent);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not start theme activation for " + themePackage, e);
 						this.finish();
 					}
+					break;
+				default:
+					Log.w(TAG, "Unhandled applyTheme result " + applyResult + " for "
+							+ themePackage);
 					break;
 			}
 		}
@@ -399,7 +415,9 @@
 			showMessage(getString(R.string.theme_random_delete));
 		} else {
 			ThemeManager themeManager = ThemeManager.getInstance(getApplicationContext());
-			switch (themeManager.deleteTheme(this, themeInfo)) {
+			int deleteResult = themeManager.deleteTheme(this, themeInfo);
+			Log.d(TAG, "deleteTheme(" + themePackage + ") returned " + deleteResult);
+			switch (deleteResult) {
 				case 0:
 				case 4:
 					if (MyThemes.instance != null) {
@@ -416,6 +434,10 @@
 					break;
 				case 2:
 					showMessage(getString(R.string.cannotdelusetheme));
+					break;
+				default:
+					Log.w(TAG, "Unhandled deleteTheme result " + deleteResult + " for "
+							+ themePackage);
 					break;
 			}
 
@@ -466,7 +488,7 @@
 				try {
 					activity.startActivity(intent);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "No store activity available for theme " + pkg, e);
 				}
 			} else {
 				Intent intent = new Intent("com.evrotia.ggheart.apps.gowidget.gostore.ITEM_DETAIL");
@@ -474,7 +496,7 @@
 				try {
 					activity.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "No store detail page available for theme " + pkg, e);
 				}
 			}
 		}
@@ -498,6 +520,7 @@
 				startActivityForResult(i, themeSetRequestCode);
 			} catch (Exception e) {
 				String BackPage = pkg + ".AppThemeSetActivity";
+				Log.w(TAG, "Cannot open theme settings " + component.flattenToString(), e);
 			}
 		} else {
 			contentView.show(view);
